Callers report the progress and the failures of dynamic styles through reportStyleStatus and reportStyleFailure, but both calls do nothing, so no analytics event is ever sent and we cannot tell how often styles load or why they fail. Make both calls send an event carrying the style URL, the channel, the label when there is one, and the status or exception text. Progress and failures should land in their own existing categories. Known statuses should also be marked as start, success, failure or cancellation, so success rates can be computed. Reporting must never throw into callers.

reportStyleStatus and reportStyleFailure both have a full signature and an empty body. They accept a style URL, a status or an exception text, an optional label and a channel, and then drop all of it. Nothing at the call site hints at that, because the calls compile, return normally and look like every other tracking call.

The calls are really in use. The service on the Flutter side calls reportStyleFailure with an exception text, and reportStyleStatus with failReason ?: process, and in both cases it passes extra.toString() as the label and "Flutter" as the channel. So the data already arrives at this object and is only lost here. Filling in the two bodies is enough, and no signature has to change.

The constants around the stubs suggest where the events belong. magicCubeCategory and magicCubeExceptionCategory are declared as a pair, and the comment above them says that the other methods use a category from the caller or "market". An extraKey also stands ready for the label. I therefore send progress under magicCubeCategory and failures under magicCubeExceptionCategory, and I put the label under extraKey. The comment on the categories has to be reworded, since they now have a use.

The remaining keys and the two point ids do not exist yet, so I have to choose them: style_url, status, result and exception as keys, and style_status and style_failure as ids. They are new names and no existing event changes its shape. Whoever owns the analytics side probably has to register them before the data shows up in reports, which still has to be checked.

The status alone is awkward to evaluate. Because of failReason ?: process, the same argument carries either a step of the process or the reason for a failure. Someone who wants a success rate would have to know every status string and keep that list in step with this object. The object already owns the list, so I derive a coarse result from it in resultFromStatus: start, success, fail or cancel. The exact status still travels next to it, so no detail is lost.

The mapping needs a few decisions. otherStatus counts as fail, because its comment calls it the fallback for failure codes and for unknown codes. A cancelled download gets its own value, since a user who leaves a page should not lower the success rate. A status that this object does not know gets no result at all. The Flutter side can pass process names of its own, and a guess would falsify the counts.

resultFromStatus also has to recognise the status that statusFromErrorCode returns for DSLParser.ErrorCode.success. That is a bare "success" literal today. I give it a name, successStatus, and use it in both places, so that the two cannot drift apart. The returned string remains "success", so callers of statusFromErrorCode notice nothing.

The channel deserves the same treatment. reportApmError and reportEventV2 both write data["channel"] = "Android", and the two style reporters have "Android" as their default channel. The style events should use the same key and the same default, otherwise a query by channel would miss some of them. With channelKey and androidChannel in all these places the agreement is explicit, while the key and value written by the two existing reporters stay identical.

For sending, reportEventV2 offers one model: it launches a coroutine on Dispatchers.IO. I do not follow it here. Style statuses form a sequence, and a start and the success that follows it would be launched as two independent coroutines. They could then be tracked in the wrong order. The header says that point calls build and track directly and swallow any Throwable, which is what I need, so both reporters hand their map to trackPointEvent. This keeps the order in which a caller reports and keeps exceptions away from it. The price is that the work happens on the caller's thread, as for the other point events except those of reportEventV2.

Unlike the two APM reporters, which write into the map they receive, the style reporters have no caller map at all. The private helper styleInfo builds a fresh one for every event, with the URL and the channel always present. The label goes in only when it is neither null nor empty, so that an absent label does not appear as a blank field. One oddity remains: if extra can be null on the Flutter side, extra.toString() yields the text "null", and that text is sent as it is. I do not filter it, because this object cannot tell it from a real label.

Take reportStyleStatus("style/a.json", "other", "{page=home}", "Flutter"). Under the present lines the empty body runs and no event exists. Under the new lines one style_status event goes out under magicCubeCategory, with style_url "style/a.json", channel "Flutter", extra "{page=home}", status "other" and result "fail". If the status is "layout" instead, which is not among the known statuses, the event has the same URL, channel and label, with status "layout" and no result entry.

Take also reportStyleFailure("style/a.json", "timeout", null). Today it is silent as well. Afterwards it sends one style_failure event under magicCubeExceptionCategory with style_url "style/a.json", channel "Android" from the default, and exception "timeout". There is no extra entry, because the label is null.

I considered letting reportStyleStatus raise a failure event by itself whenever the result is fail. A caller that reports a failed status probably also calls reportStyleFailure with the exception text, so one failure would then be counted twice in the exception category. Each call therefore sends exactly one event, and the caller decides which calls it makes. What callers do notice is that these two calls now produce analytics traffic where there was none.

A test should replace the tracker with a fake and pin the id, the category and the complete business info for both reporters. It should cover the default channel and an explicit "Flutter", a null and an empty label, one status for each of the four results, and an unknown status without a result. It should also check that a tracker that throws does not disturb the caller. A last check belongs to statusFromErrorCode, which must still return "success" for DSLParser.ErrorCode.success.

@@ -3,8 +3,10 @@
  * Page-view calls build their event inside threadJob. Point, click and expose calls build and
  * track directly and swallow any Throwable, so tracking never throws into callers. The two APM
  * reporters first write a channel entry into the caller's map and then send it as a point event
- * with fixed ids. statusFromErrorCode turns a DSLParser.ErrorCode into one of the status constants
- * below.
+ * with fixed ids. The two style reporters build a new map from their arguments and send it as a
+ * point event on the caller's thread, under magicCubeCategory for progress and under
+ * magicCubeExceptionCategory for failures. statusFromErrorCode turns a DSLParser.ErrorCode into one
+ * of the status constants below.
  */
 package com.cytavel.magiccube.utils
 
@@ -21,14 +23,23 @@
 
 internal object DSLUbt {
     /**
-     * Category names kept alongside the key and status constants; the shown methods take their
-     * category from callers or use "market".
+     * Categories of the style events: reportStyleStatus uses the first one, reportStyleFailure the
+     * second one. All other methods take their category from callers or use "market".
      */
     private const val magicCubeCategory = "magic_cube"
     private const val magicCubeExceptionCategory = "magic_cube_exception"
 
     //key
     private const val extraKey = "extra"
+    private const val channelKey = "channel"
+    private const val styleUrlKey = "style_url"
+    private const val statusKey = "status"
+    private const val resultKey = "result"
+    private const val exceptionKey = "exception"
+
+    //point id
+    private const val styleStatusPointId = "style_status"
+    private const val styleFailurePointId = "style_failure"
 
     //value
     const val parseSuccess = "parse_success"
@@ -56,6 +67,23 @@
      */
     private const val otherStatus = "other"
 
+    /**
+     * Status that statusFromErrorCode returns when there was no error.
+     */
+    private const val successStatus = "success"
+
+    /**
+     * Coarse results that resultFromStatus derives from the status values above, so that reports
+     * can be counted without knowing every single status.
+     */
+    private const val startResult = "start"
+    private const val successResult = "success"
+    private const val failResult = "fail"
+    private const val cancelResult = "cancel"
+
+    //channel
+    private const val androidChannel = "Android"
+
     // region 埋点工具类方法
     fun trackPageIn(category: String, pageId: String, map: HashMap<String, String>?) {
         // Only the event construction and tracking run inside threadJob; a null or empty map adds
@@ -98,7 +126,7 @@
         try {
             // Writes into the caller's own map, so the caller sees the added "channel" entry after
             // this returns.
-            data["channel"] = "Android"
+            data[channelKey] = androidChannel
             val event = BasePointUbtEvent("apmError_wukobng_action", "market")
             event.addBusinessInfo(data)
             HiUBT.getInstance().track(event)
@@ -140,7 +168,7 @@
      * coroutine are swallowed.
      */
     fun reportEventV2(data: HashMap<String, String>) {
-        data["channel"] = "Android"
+        data[channelKey] = androidChannel
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val event = BasePointUbtEvent("apm_market_magic_cube_profit", "market")
@@ -157,7 +185,7 @@
      */
     fun statusFromErrorCode(errorCode: Int): String {
         return when (errorCode) {
-            DSLParser.ErrorCode.success -> "success"
+            DSLParser.ErrorCode.success -> successStatus
             DSLParser.ErrorCode.invalidData -> invalidData
             DSLParser.ErrorCode.invalidUrl -> invalidUrl
             DSLParser.ErrorCode.versionNotSupport -> versionNotSupport
@@ -175,12 +203,68 @@
     }
 
     // 动态化埋点
-    fun reportStyleStatus(styleUrl: String, status: String, label: String?, channel: String = "Android") {
+    /**
+     * Sends one event for a step or an outcome of a style. The status is sent as given; a status
+     * known to this object also adds its coarse result. Tracks on the caller's thread, so the
+     * events of one style keep the order in which they are reported.
+     */
+    fun reportStyleStatus(styleUrl: String, status: String, label: String?, channel: String = androidChannel) {
+        val info = styleInfo(styleUrl, label, channel)
+        info[statusKey] = status
+        val result = resultFromStatus(status)
+        if (result != null) {
+            info[resultKey] = result
+        }
+        trackPointEvent(styleStatusPointId, magicCubeCategory, info)
     }
 
 
     // 动态化失败埋点
-    fun reportStyleFailure(styleUrl: String, exception: String, label: String?, channel: String = "Android") {
+    /**
+     * Sends one event with the exception text of a failed style. It does not send a status event
+     * as well; callers that want both call reportStyleStatus too.
+     */
+    fun reportStyleFailure(styleUrl: String, exception: String, label: String?, channel: String = androidChannel) {
+        val info = styleInfo(styleUrl, label, channel)
+        info[exceptionKey] = exception
+        trackPointEvent(styleFailurePointId, magicCubeExceptionCategory, info)
+    }
+
+    /**
+     * Business info shared by both style events; a null or empty label adds no entry.
+     */
+    private fun styleInfo(styleUrl: String, label: String?, channel: String): HashMap<String, String> {
+        val info = HashMap<String, String>()
+        info[styleUrlKey] = styleUrl
+        info[channelKey] = channel
+        if (!label.isNullOrEmpty()) {
+            info[extraKey] = label
+        }
+        return info
+    }
+
+    /**
+     * Returns null for a status that is not one of the constants of this object, because callers
+     * may report steps of their own whose meaning is unknown here.
+     */
+    private fun resultFromStatus(status: String): String? {
+        return when (status) {
+            parseStart, loadStart -> startResult
+            successStatus, parseSuccess, loadSuccess -> successResult
+            downloadCancel -> cancelResult
+            parseFail,
+            loadFail,
+            invalidUrl,
+            invalidData,
+            invalidStyle,
+            versionNotSupport,
+            downloadFail,
+            httpInteractiveFailed,
+            jsLoadFailed,
+            clickJsFuncFailed,
+            otherStatus -> failResult
+            else -> null
+        }
     }
     // endregion
 }
